Today the product VO throws away the main image URL it is given: setting the picture keeps only the size-400 version. Code that needs the same picture at another size (a small list thumbnail, a larger detail view) has nothing to resize from. Copying a product through its getters and setters feeds the resized URL back in and resizes it again. The product should keep the original main image URL and expose it as a readable and settable property. It should offer the picture at any requested size. Getter-to-setter copying should give the same main image as the source.

Right now the picUrl property is lossy by design. setPicUrl hands its argument to ImageCutFactory.getImageCutPolicy and stores only the result of getImgSizeUrl(400). getPicUrl returns that stored value. Once the setter has run, the URL the caller passed in is gone. The existing javadoc on setPicUrl already says the awkward part: passing getPicUrl() back into setPicUrl runs the policy a second time on a URL that is already resized.

This causes two problems. First, the VO can only ever describe the picture at one size, 400. A view that needs another size has to get the raw URL from somewhere else, even though this object received it and dropped it. Second, bean copying is not idempotent. Any tool or hand-written code that copies properties by calling getX on one object and setX on another hands the already resized URL to the target's setPicUrl. The target then stores the policy applied twice. Whether that visibly breaks depends on the policy, but it is clearly not the intended picture.

My fix is to keep the input. I add a second field, originalPicUrl, which holds the URL exactly as it was given. picUrl stays what it is now: the size-400 form of that original. Because getPicUrl keeps returning the same value for a plain single set, every current reader of picUrl sees no difference. The 400 becomes a private constant, DEFAULT_PIC_SIZE, since the new code needs it in more than one place. I mark it hidden for Swagger in the same way the serialVersionUID constant is marked.

The copying problem needs the most thought, because a copier may set properties in any order. I make originalPicUrl a real bean property with a getter and a setter, so a copier carries it across along with picUrl. Then I make each setter tolerate the other having run first. setOriginalPicUrl stores the original and recomputes picUrl from it. setPicUrl checks whether an original is already held and the argument equals the current picUrl. If both are true, it treats the call as a copy of the derived value and returns without touching either field.

Here is the order where picUrl comes first. Say the source holds original O and resized R, where R is whatever the policy returns for O at 400. On a fresh target, setPicUrl(R) finds no original, so for a moment it stores R as the original and the policy result for R as picUrl. Then setOriginalPicUrl(O) replaces the original with O and recomputes picUrl, which gives R again.

Now the opposite order. setOriginalPicUrl(O) leaves the target with O and R. The following setPicUrl(R) sees an original and an equal picUrl, so it returns early. Both orders end with O and R, which matches the source. Under the present lines the same copy leaves the target holding the policy applied to R, with no trace of O.

I considered other approaches. One is to make setPicUrl try to detect whether a URL is already resized. That would mean parsing policy-specific URL formats. This class only knows the policy through getImageCutPolicy and getImgSizeUrl, so it has no reliable way to recognise a resized URL. Another is to store only the raw URL and resize inside getPicUrl. That alone does not fix copying, because setPicUrl(getPicUrl()) would still hand a resized URL in as if it were raw. A dedicated copy method would also sidestep the issue, but it would not help the generic copiers and serializers that the getter/setter contract exists for. Keeping both values and making the setters order-independent is the smallest change that keeps the existing property meaning.

setOriginalPicUrl ignores null on purpose. A source object may carry a picUrl but no original. That happens with an object Java-deserialized from data written before the field existed, or with JSON from an older producer that includes "originalPicUrl": null. If a null original were applied, picUrl would be recomputed from null, wiping a picture that the picUrl copy had just set. Clearing the picture stays the job of setPicUrl(null), which still calls the policy with null exactly as it does today. I document this in the setter's javadoc.

The early return in setPicUrl has one edge. A caller might pass a raw URL that happens to equal the current resized picUrl. In that case the held original is kept rather than replaced. The picUrl value is not recomputed from that URL, so it stays as it is, and later resizes start from the held original. I accept this and state the rule in the javadoc. Another edge: when no original is held, the early return cannot fire. So the first setPicUrl on a fresh object always behaves as today.

For other sizes, I add getPicUrl(int size). It resizes the original with the same factory call the setter uses. If no original is held, for example after deserializing old data, it falls back to picUrl as the best available source. If neither is set, it returns null rather than asking the policy about nothing. I also add getPicUrls(int... sizes), which returns an insertion-ordered LinkedHashMap from each requested size to its URL, so a view can get a thumbnail and a detail size in one call. Repeated sizes collapse into one entry. Neither method follows the no-argument getter pattern, so bean introspection ignores them and they do not become JSON properties. Both route through a small private static resizePicUrl helper, so the factory call shape appears once.

Callers will notice some things. JSON and the Swagger model gain an originalPicUrl property, labelled in the same style as the other fields. Java serialization gains a field. The serialVersionUID stays 1L, so older streams still deserialize with originalPicUrl left null, and the fallback handles that. Imports for LinkedHashMap, Map and Objects are needed. The class header comment and the picUrl comments describe the old behaviour of dropping the input and resizing twice on copy, so they have to be rewritten.

Tests should pin down the following. After a single setPicUrl, getPicUrl equals the policy output at 400 and getOriginalPicUrl equals the input. A getter-to-setter copy in both orders gives a target whose picUrl and originalPicUrl equal the source's. setPicUrl(getPicUrl()) on the same object changes nothing. setOriginalPicUrl(null) leaves an existing picture in place. getPicUrl(size) resizes from the original, falls back to picUrl when no original exists, and returns null on a fresh object. getPicUrls keeps the order of the requested sizes.

@@ -1,10 +1,12 @@
 /*
  * Describes one product for display, covering identity, names, type, regular and promotion prices,
  * stock, brand, merchant, sale type, sales volume, main image, attributes, related activity id and
- * a series flag. Most accessors just store and return values. The exceptions are setPicUrl, which
- * stores a resized image URL in place of its argument, and stockNum, which starts at 0 rather than
- * null. The class is Serializable with a fixed version id, and attrs holds ProductAttrVO items by
- * reference.
+ * a series flag. Most accessors just store and return values. The exceptions are the main image
+ * accessors and stockNum, which starts at 0 rather than null. setPicUrl keeps the URL it is given
+ * as originalPicUrl and stores a resized copy of it as picUrl; the original can be read back,
+ * resized to other sizes, and carried across by getter and setter copying without the resized URL
+ * being resized again. The class is Serializable with a fixed version id, and attrs holds
+ * ProductAttrVO items by reference.
  */
 package com.calvatro.basics.cut.model.vo;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel
 public class ProductVO implements Serializable{
@@ -27,6 +32,12 @@
     @ApiModelProperty(hidden = true)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Size passed to the image cut policy when deriving picUrl from originalPicUrl.
+     */
+    @ApiModelProperty(hidden = true)
+    private static final int DEFAULT_PIC_SIZE = 400;
+
     @ApiModelProperty(value = "产品Id")
     private Long productId;
 
@@ -92,10 +103,21 @@
     @ApiModelProperty(value = "商品销量")
     private Long volume4sale;
 
+    /**
+     * Always derived: the policy result for originalPicUrl at DEFAULT_PIC_SIZE. Objects read from
+     * data written before originalPicUrl existed may hold a value here with no original.
+     */
     @ApiModelProperty(value = "商品主图")
     private String picUrl;
 
     /**
+     * The main image URL as it was given, before any resizing. picUrl and the sized URLs returned
+     * by getPicUrl(int) are built from it.
+     */
+    @ApiModelProperty(value = "商品主图原图")
+    private String originalPicUrl;
+
+    /**
      * Stored by reference, because setAttrs does not copy the list.
      */
     private List<ProductAttrVO> attrs;
@@ -255,19 +277,76 @@
     }
 
     /**
-     * Returns the resized URL built in setPicUrl, not the value originally passed in.
+     * Returns the resized URL built from the original image, not the value originally passed in.
+     * getOriginalPicUrl returns the value as given.
      */
     public String getPicUrl() {
         return picUrl;
     }
 
     /**
-     * Replaces the given URL with the one from the policy that ImageCutFactory picks for it, at
-     * size 400. Feeding getPicUrl() back into this setter passes an already resized URL in again,
-     * so copying beans through getter and setter runs the policy twice.
+     * Keeps the given URL as the original image and stores the URL from the policy that
+     * ImageCutFactory picks for it, at size 400, as picUrl. When an original is already held and
+     * the given URL equals the current picUrl, the call is taken as a copy of the resized value and
+     * leaves both fields as they are, so feeding getPicUrl() back into this setter does not run the
+     * policy twice. Together with setOriginalPicUrl this makes getter and setter copying give the
+     * same picture in either order.
      */
     public void setPicUrl(String picUrl) {
-        this.picUrl = ImageCutFactory.getImageCutPolicy(picUrl).getImgSizeUrl(400);
+        if (this.originalPicUrl != null && Objects.equals(picUrl, this.picUrl)) {
+            return;
+        }
+        this.originalPicUrl = picUrl;
+        this.picUrl = resizePicUrl(picUrl, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Returns the main image URL as it was given, before resizing, or null if none was set.
+     */
+    public String getOriginalPicUrl() {
+        return originalPicUrl;
+    }
+
+    /**
+     * Sets the original main image URL and derives picUrl from it at size 400. A null argument is
+     * ignored, so copying from an object that carries picUrl but no original does not wipe the
+     * picture; use setPicUrl to clear or replace the picture instead.
+     */
+    public void setOriginalPicUrl(String originalPicUrl) {
+        if (originalPicUrl == null) {
+            return;
+        }
+        this.originalPicUrl = originalPicUrl;
+        this.picUrl = resizePicUrl(originalPicUrl, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Returns the main image at the given size, resized from the original URL. When no original is
+     * held, for example after reading data written before it was kept, picUrl is resized instead as
+     * the best available source. Returns null when no picture has been set at all.
+     */
+    public String getPicUrl(int size) {
+        String source = originalPicUrl != null ? originalPicUrl : picUrl;
+        if (source == null) {
+            return null;
+        }
+        return resizePicUrl(source, size);
+    }
+
+    /**
+     * Returns the main image at each of the given sizes, keyed by size in the order requested.
+     * Repeated sizes appear once. Each value is what getPicUrl(int) returns for that size.
+     */
+    public Map<Integer, String> getPicUrls(int... sizes) {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        for (int size : sizes) {
+            urls.put(size, getPicUrl(size));
+        }
+        return urls;
+    }
+
+    private static String resizePicUrl(String url, int size) {
+        return ImageCutFactory.getImageCutPolicy(url).getImgSizeUrl(size);
     }
 
     public List<ProductAttrVO> getAttrs() {
